The unbind button on a device row reports the position the row had when it was last bound, not where it is now. If a row above it is removed or inserted without a full refresh, later clicks report a stale index. The screen may then unbind the wrong terminal or index past the end of the list. Clicks should report the row's current position, and clicks on a row that is leaving should be ignored.

In `onBindViewHolder`, the click listener for `unbindButton` captures both `data` and the `position` parameter, and passes both to `listener.onItemClick`. The parameter carries `@SuppressLint("RecyclerView")`. That lint check exists to warn about this pattern: a bound position is only valid until the adapter's contents change. The comment above the listener claims the captured position always matches the row on screen. That is only true until an item is inserted or removed with a fine-grained notification. RecyclerView does not rebind the rows that merely shift, so their listeners keep the old index.

Here is a concrete case. Three terminals A, B and C sit at positions 0, 1 and 2. The screen probably removes the unbound terminal from its list and notifies the adapter. After A is unbound that way, B's holder is not rebound and still captures 1, although B now sits at index 0. Tapping B passes position 1, so the screen would act on C. Tapping C passes 2 against a list of size 2, and any index-based removal throws. With the position read at click time, tapping B yields 0 and tapping C yields 1, both correct.

The captured `data` is not the problem. A holder keeps showing the same record until it is rebound, so the record bound into the listener is still the one under the finger. Only the index goes stale. So I keep `data` and ask the holder at click time via `getAdapterPosition()`, which RecyclerView keeps up to date across pending moves. I prefer this to keeping my own copy of the data list in this class and looking the item up by index. The list belongs to the base adapter and could be swapped. The holder's own position already accounts for any change the adapter has been told about.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed, or when the adapter was notified with `notifyDataSetChanged()` and layout has not run yet. In that case the click cannot be tied to a row, so I ignore it. This also stops a quick double tap on a row being removed from firing a second unbind. With the position no longer used inside the listener, the `@SuppressLint` annotation has no purpose, so I drop it along with its import. Hiding the warning is what let the stale capture through. I also rewrite the comment so it explains why data is captured but the position is read at click time. The null check on `listener` stays where it is, and the `ItemClickListener` signature is unchanged, so the activity's override keeps compiling and receiving the same arguments.

The bottom-margin logic still compares the bind-time `position` with `getItemCount() - 1`. That is correct at bind time, and it is a separate concern, so I leave it. A test should bind three rows, remove the first with `notifyItemRemoved(0)`, and click the row now first. It should expect position 0 with that row's own record. A click on a removed holder should expect no callback.

@@ -6,7 +6,6 @@
  */
 package com.braralia.admpos.ui.devices;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,19 +38,26 @@
     }
 
     @Override
-    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, @SuppressLint("RecyclerView") int position, DeviceInfoResponse.DataBean.TerminalInfoBean data) {
+    public void onBindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder, int position, DeviceInfoResponse.DataBean.TerminalInfoBean data) {
         DeviceViewHolder deviceViewHolder = ((DeviceViewHolder) holder);
         deviceViewHolder.snText.setText(String.format("SN：%s", data.getTerminalsn()));
         deviceViewHolder.terminalNumText.setText(String.format("终端号：%s", data.getTerminalnumber()));
         deviceViewHolder.modelText.setText(String.format("产品型号：%s", data.getModelname()));
-        // A new listener is set on each bind, so the captured data and position always match the
-        // row now shown. The listener field is read at click time, so a listener set after binding
-        // still takes effect.
+        // A new listener is set on each bind, so the captured data always matches the row now
+        // shown. The position is read at click time instead: after a row above is inserted or
+        // removed, rows that are not rebound would otherwise report their old index. The listener
+        // field is also read at click time, so a listener set after binding still takes effect.
         deviceViewHolder.unbindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = deviceViewHolder.getAdapterPosition();
+                // NO_POSITION means the row is being removed or a layout pass is pending; the
+                // click cannot be tied to a row then, so it is ignored.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (listener != null) {
-                    listener.onItemClick(data, position);
+                    listener.onItemClick(data, currentPosition);
                 }
             }
         });
